In the DICOMDIR preview, a CT or MR series gets a film-mode entry, but that entry can point at the wrong folder. If the series' first image already qualifies, the entry gets no folder at all. If an earlier image lives elsewhere, the entry keeps that earlier image's folder. The entry should always carry the folder of the image that qualified the series. A series without a modality should simply get no film mode, with no errors.

For each series, the walk creates one `play_modus` entry. It then checks each added image until `play_used` becomes true. The condition that attaches the entry is a `.DCM` file name plus modality CT or MR, and in that branch the code only calls `addSeriePlay`. Only the final `else` calls `setFolder(temp.getParentFile())`, and that branch runs for images that do not qualify. So the folder on the attached entry is whatever the last non-qualifying image left behind. When no such image came first, no folder was ever set.

Take a CT series whose first image resolves to /cd/DICOM/S1/IM1.DCM. Today that image attaches the entry at once and `setFolder` is never called, so film mode has no folder. Under the new lines the folder is set to /cd/DICOM/S1 just before the entry is attached. In a second case, a CT series has /cd/A/X first and /cd/B/Y.DCM second. Today the folder stays /cd/A. Under the new lines it becomes /cd/B, the folder of the image that actually qualified the series.

There is a second problem in the same condition. It calls `CSERIE.getModality().equalsIgnoreCase(...)` directly. The try around `setModality` only catches exceptions; `getString` most likely returns null for an absent tag rather than throwing. For a series without a modality, every `.DCM` image therefore throws a NullPointerException inside the image try. The image catch swallows it silently. The image itself is still kept, because `addNewImage` and the counter run before the film check. So the visible result is no film mode, which is right, but it is reached through an exception on each image.

I will work out once per series whether film mode applies, after the modality has been set and before the image loop. A missing modality counts as neither CT nor MR, and the two duplicated CT and MR branches become a single test. Inside the loop, every checked image first sets the entry's folder to its own parent and then attaches the entry if it qualifies. I prefer this to adding a `setFolder` call inside both existing branches. That would keep the duplication and the null dereference, and the result would be the same.

The other behaviour stays as it is. Non-CT/MR series still have the folder updated on every image and never attach film mode. The existing `anzahl_bilder<2` removal still drops film mode from series with fewer than two added images. Because `speicherort` is an absolute path, `getParentFile()` is not null. The film-mode comment has to be reworded, since its "each other image" wording stops being true. A test should open a DICOMDIR whose CT series has several `.DCM` images. It should check that the film-mode node's folder is the images' directory, and that a series without a Modality tag still lists all its images with no film-mode node.

@@ -171,7 +171,12 @@
                                     int anzahl_bilder=0;
                                     boolean play_used=false;
                                     // One film-mode entry is created per series, but it only
-                                    // reaches the series through addSeriePlay below.
+                                    // reaches the series through addSeriePlay below. Film mode
+                                    // applies only to CT and MR series; a missing modality
+                                    // counts as neither.
+                                    String modalitaet=CSERIE.getModality();
+                                    boolean film_modalitaet=modalitaet!=null
+                                            && (modalitaet.equalsIgnoreCase("CT") || modalitaet.equalsIgnoreCase("MR"));
                                     SERIE_PLAY play_modus=new SERIE_PLAY(GViewer.messages.getString("filmmode"), CSERIE);
                                      
                                     DirRecord first_image=first_serie.getFirstChild(onlyInUse);
@@ -218,21 +223,16 @@
 
 
                             // Film mode is attached on the first image whose file name ends in
-                            // .DCM in a CT or MR series. Until then, each other image sets the
-                            // entry's folder to that image's parent folder.
+                            // .DCM in a CT or MR series. Every image checked sets the entry's
+                            // folder to its own parent folder first, so the attached entry
+                            // points at the folder of the image that qualified it.
                             if(play_used==false){
                                 File temp=new File(speicherort);
-                                if(temp.getName().endsWith(".DCM") && CSERIE.getModality().equalsIgnoreCase("CT")){
+                                play_modus.setFolder(temp.getParentFile());
+                                if(film_modalitaet && temp.getName().endsWith(".DCM")){
                                     CSERIE.addSeriePlay(play_modus);
                                     play_used=true;
                                  }
-                                else if(temp.getName().endsWith(".DCM") && CSERIE.getModality().equalsIgnoreCase("MR")){
-                                    CSERIE.addSeriePlay(play_modus);
-                                    play_used=true;
-                                 }
-                                else {
-                                    play_modus.setFolder(temp.getParentFile());
-                                  }
                               }
 
 
